Asking the speaker to play everything again only works for news and FM lists. After a QQ Music list has started, the request does nothing, or it restarts an older news or FM list the listener has moved on from. It should restart whichever list began last, QQ Music included, from its beginning. A song list that never began playing must not displace the one that did. If the QQ Music service has dropped by then, the request should reconnect and report connection state just as a fresh music request does. News and FM replay stay as they are.

The replay-all handler, onSemanticMusicReplayAll, knows one source: musicBeanTemps. If that list has entries it goes to PlayerControlManager with index 0, otherwise nothing happens. The field's own comment says that QQ Music lists from onSemanticMusicList are not stored there, so the handler has no way of knowing that a music list has ever played.

Two sequences show the effect. Suppose the listener asks for news and gets [N1, N2], then asks for music and gets [Q1, Q2, Q3]. Under the present lines musicBeanTemps still holds [N1, N2], so replay-all restarts N1 in the middle of a music session. If the listener only ever asked for music, musicBeanTemps is empty and the request falls through silently. With the new lines both sequences replay [Q1, Q2, Q3].

I can't simply put the music list into musicBeanTemps. The element types differ, QQMusicBean against MusicBean, and so do the playback routes: one goes through playSongListById on the proxy, the other through PlayerControlManager.play with an index and two further arguments. Converting one type into the other would invent a mapping that nothing here supports. A second list, qqMusicBeanTemps, is the honest representation.

With two lists I need a rule for which one is current. A separate flag would work, but it could drift out of step with the lists. Instead, starting a news or FM list clears qqMusicBeanTemps, and replay-all looks at qqMusicBeanTemps first. A non-empty music list then means that music began after the last news or FM list, and an empty one means that musicBeanTemps is the right answer.

I deliberately don't clear musicBeanTemps when music starts. Replay-all passes that very list object to PlayerControlManager.play, and the player may well keep the reference as its playlist. Emptying it from here could pull entries out from under the player. The priority rule makes that clearing unnecessary, so the stale news list just sits unused until music is superseded.

The next question is when to remember a music list. Caching it on arrival in onSemanticMusicList is the obvious spot, but arrival isn't playback: setMusicBean plays at once only inside the branch where QQ Music is available and its service is connected. If the app is missing, the news list is probably still what the listener hears, and replaying an unplayed music list would be wrong. So I remember the list where it is handed to the player.

There are two such points. One is the immediate call in the connected branch; the other is the runnable posted with a 1000 ms delay from the service state callback. Both call playSongListById(musics) directly today. Routing both through one small method, playQQMusicList, stores the list and then plays it, so neither path can forget the bookkeeping. A list that has to wait for the service becomes the replay target only when its delayed start really runs.

That method keeps the old tolerance. The delayed path hands over whatever list it captured, so I store only a non-null, non-empty list and still make the playSongListById call regardless, exactly as now. In the connected branch musics.get(0) is read before the call, so an empty list fails there just as it does today.

For the replay itself I reuse setMusicBean rather than calling the proxy directly. It already tests availability and connection, and it reports code 1 to the registered listener after starting playback. PlayerControlManager lets other code register that listener, so a replay now yields a connection report there as well. That is the same signal a fresh music request gives, and I think it is right for something that starts the same playback.

A dropped service needs one more step. For a new request, onSemanticResult starts the QQ Music process, resets reBindCount and begins the bind attempts, but only for the music domain with the play intent. A replay-all phrase probably carries some other intent, so nothing would reconnect. I move those steps into connectQQMusicIfNeeded, which checks the connection itself, and call it from both places. For onSemanticResult the condition and the order of the calls are unchanged. The comment on reBindCount names onSemanticResult as the place that resets it, so it has to name the new method.

There is an aliasing trap in the replay path. The posted runnable keeps a reference to musics, and with the service down it may run well after the request. If I passed qqMusicBeanTemps itself, a news request in between would clear it and the delayed start would play nothing. In the connected case, playQQMusicList would clear its own argument before copying from it. Passing a new ArrayList built from the cache avoids both.

The news and FM handlers have identical bodies, and each now needs the same extra clearing step. I put the shared work into playMusicBeanList and let both delegate to it. A null or empty result still changes nothing, which now also means it leaves the remembered music list alone. The arguments to PlayerControlManager.play stay list, 0, 12 and false. No null check on the proxy is needed for replaying music, since qqMusicBeanTemps is only filled on the way to a proxy call.

Tests should pin down the order of events. News then connected music then replay-all must call playSongListById with the music entries, and PlayerControlManager.play must not run again. Music then FM then replay-all must replay the FM list. Music alone followed by replay-all must play it a second time. An empty news result after music must leave music as the target, and a music list that never started must leave the news list as the target.

The disconnected case deserves its own test: with music remembered and the service down, replay-all should start the process and attempt the bind, then play once the service is connected, even if a news list arrives in between. I rely on playSongListById beginning at the first song, which is probably so given that it receives the whole list and no index, but it still has to be checked on a device.

@@ -6,8 +6,9 @@
  * They are then applied to the PlayerWrapperProxy or to PlayerControlManager. Speech results
  * arrive in two steps: onSemanticResult, for a music play intent, starts QQ Music and retries
  * binding its API service, and the later song list goes to setMusicBean, which plays it or reports
- * the connection state. News and FM lists are cached in musicBeanTemps so a later replay-all
- * request can restart them.
+ * the connection state. News and FM lists are cached in musicBeanTemps, and QQ Music lists that
+ * were started in qqMusicBeanTemps, so a later replay-all request can restart whichever list
+ * began last.
  */
 package com.melnetor.radioplayer.playercontrol.local.manager;
 
@@ -68,9 +69,14 @@
     private boolean ttsPlaycomplete = false;
     /**
      * Last non-empty news or FM list, kept so onSemanticMusicReplayAll can restart it from index
-     * 0; QQ Music lists from onSemanticMusicList are not stored here.
+     * 0; QQ Music lists are kept in qqMusicBeanTemps instead.
      */
     private List<MusicBean> musicBeanTemps = new ArrayList<>();
+    /**
+     * Last QQ Music list handed to the player. Starting a news or FM list clears it, so while it
+     * is non-empty the QQ Music list is the one that began last and wins over musicBeanTemps.
+     */
+    private List<QQMusicBean> qqMusicBeanTemps = new ArrayList<>();
     /**
      * Receives the state codes 0, 1 or 2 from setMusicBean; while it is null,
      * initQQMusicErrsManager handles those codes instead.
@@ -362,14 +368,29 @@
     }
 
     /**
-     * Restarts the cached news or FM list from index 0 and does nothing if no list has been cached
-     * yet.
+     * Restarts the list that began last: the QQ Music list if one is remembered, otherwise the
+     * cached news or FM list from index 0. Does nothing if no list has been cached yet.
      */
     @Override
     public void onSemanticMusicReplayAll() {
+        if(!qqMusicBeanTemps.isEmpty()){
+            replayQQMusicList();
+            return;
+        }
         if(musicBeanTemps != null && !musicBeanTemps.isEmpty()){
             PlayerControlManager.getManagerInstance().play(musicBeanTemps, 0, 12, false);
         }
+    }
+
+    /**
+     * Treats the remembered QQ Music list like a fresh music request: reconnects the service if it
+     * has dropped, then lets setMusicBean play the list or report the connection state.
+     */
+    private void replayQQMusicList() {
+        connectQQMusicIfNeeded();
+        // Pass a copy: setMusicBean may hold the list until the service connects, and the cache
+        // can be cleared or refilled before then.
+        setMusicBean(new ArrayList<>(qqMusicBeanTemps), AppManager.getAppManager().currentActivity());
     }
 
     /**
@@ -383,12 +404,29 @@
     }
 
     /**
-     * Copies the list into musicBeanTemps before playing from index 0, so replay-all can reuse it.
-     * A null or empty list changes nothing and keeps the previous cache.
+     * Plays the news results and makes them the list that replay-all restarts.
      */
     @Override
     public void onSemanticNewsList(List<MusicBean> list) {
-        if(list != null && !list.isEmpty()) {
+        playMusicBeanList(list);
+    }
+
+    /**
+     * Same caching and playback as onSemanticNewsList, applied to FM results.
+     */
+    @Override
+    public void onSemanticFMList(List<MusicBean> list) {
+        playMusicBeanList(list);
+    }
+
+    /**
+     * Copies the list into musicBeanTemps before playing from index 0, so replay-all can reuse it,
+     * and forgets the QQ Music list, which is no longer the one that began last. A null or empty
+     * list changes nothing and keeps both previous caches.
+     */
+    private void playMusicBeanList(List<MusicBean> list) {
+        if(list != null && !list.isEmpty()){
+            qqMusicBeanTemps.clear();
             musicBeanTemps.clear();
             musicBeanTemps.addAll(list);
             PlayerControlManager.getManagerInstance().play(list,0,12,false);
@@ -396,19 +434,7 @@
     }
 
     /**
-     * Same caching and playback as onSemanticNewsList, applied to FM results.
-     */
-    @Override
-    public void onSemanticFMList(List<MusicBean> list) {
-        if(list != null && !list.isEmpty()){
-            musicBeanTemps.clear();
-            musicBeanTemps.addAll(list);
-            PlayerControlManager.getManagerInstance().play(list,0,12,false);
-        }
-    }
-
-    /**
-     * Bind attempts made in the current retry run; onSemanticResult resets it to 0.
+     * Bind attempts made in the current retry run; connectQQMusicIfNeeded resets it to 0.
      */
     int reBindCount = 0;
 
@@ -437,14 +463,22 @@
         musicBeanList = null;
         ttsPlaycomplete = false;
         if (semanticBean != null && "music".equals(semanticBean.getDomain()) && "play".equals(semanticBean.getIntent())) {
-           if (!playerWrapperProxy.isServiceConnectedByQQMusic()) {
-               startQQMusicProcess();
-               // Reset before retrying so each new request gets a fresh set of three attempts.
-               reBindCount = 0;
-               tryBindQQMusicApiServiceRecursively();
-           }
-        }
-
+           connectQQMusicIfNeeded();
+        }
+
+    }
+
+    /**
+     * Starts QQ Music and binds its API service unless the service is already connected. Used for
+     * new music requests and for replaying a remembered QQ Music list.
+     */
+    private void connectQQMusicIfNeeded() {
+        if (!playerWrapperProxy.isServiceConnectedByQQMusic()) {
+            startQQMusicProcess();
+            // Reset before retrying so each new request gets a fresh set of three attempts.
+            reBindCount = 0;
+            tryBindQQMusicApiServiceRecursively();
+        }
     }
 
     /**
@@ -514,7 +548,7 @@
                 if (playerWrapperProxy.isServiceConnectedByQQMusic()){
                     qqMusicBeans = new ArrayList<>();
                     qqMusicBeans.add(musics.get(0));
-                    playerWrapperProxy.playSongListById(musics);
+                    playQQMusicList(musics);
                     if (qqMusicServiceConnectedChangeListener != null){
                         LogUtil.i(TAG,"绑定的qq音乐服务成功了 1");
                         qqMusicServiceConnectedChangeListener.onConnectedChangeListener(1);
@@ -562,7 +596,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                playerWrapperProxy.playSongListById(musics);
+                                playQQMusicList(musics);
                             }
                         },1000);
                     }else{
@@ -571,6 +605,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the list for replay-all and plays it by id. The list is stored here rather than
+     * when it arrives, so one that never starts does not replace the list that did.
+     */
+    private void playQQMusicList(ArrayList<QQMusicBean> musics) {
+        if(musics != null && !musics.isEmpty()){
+            qqMusicBeanTemps.clear();
+            qqMusicBeanTemps.addAll(musics);
+        }
+        playerWrapperProxy.playSongListById(musics);
     }
 
     /**
